The share row on the home screen only opens the system share picker. Someone who just wants the store link, to paste into a chat or a note, has to pick an app and copy it out of there. Long-pressing the share row should copy the app's store link to the clipboard and briefly confirm it. A normal tap should keep opening the share picker exactly as it does today.

Right now `shareLayout` has a single click listener. It debounces against `mLastClickTime` and builds an `ACTION_SEND` intent whose text embeds a store link made from `getPackageName()`. It always goes through `Intent.createChooser`, so the picker appears every time. No other path leads to the link. A long press on the row does nothing special, and copying the link means a round trip through another app.

The natural place for this is a long-click listener on the same row, so the screen needs no new view and the layout stays as it is. The link must be the same in both places. So I want to build it once in `onCreate`, as an effectively final local `shareLink`, just before the listeners are attached, and have the click listener's `shareBody` take that value. That keeps the chooser text character for character as it is today, including the subject, the quoted app name and the "Download here" wording. I considered a separate private helper that returns the link. But both uses sit in the same block of `onCreate`, and a local is enough and easier to follow. The comment about `getPackageName` moves with the construction so it stays true.

The long-click handler gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from the activity's context, so only `ClipData`, `ClipboardManager` and `Toast` need importing. It puts a plain-text clip on the clipboard, labelled with `R.string.app_name` and holding `shareLink`, then shows a short toast. It returns true so the press is consumed and the chooser does not also open when the finger lifts. If the clipboard service comes back null, it returns false. In that case the press is not consumed and the normal click, and with it the share picker, still runs, which is a sensible fallback. I leave the long press out of the `mLastClickTime` debounce. Copying the same text twice is harmless, and a long press cannot be fired rapidly the way taps can. Touching the shared timestamp would also block the other rows for a second for no reason.

For an install whose package name is the app's own id, a tap today opens the chooser with the text ending in "Download here: " followed by the details link for that id. With the new lines, a tap produces the very same text. A long press puts exactly that link, and nothing else, on the clipboard and shows "Link copied". A tap at 5000 ms followed by a long press at 5300 ms still copies, while a second tap at 5300 ms is dropped as before.

A test should long-press the share row and assert that the primary clip's text equals the package-based link and that no chooser activity was started. It should also tap the row and check that the `EXTRA_TEXT` of the shared intent is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.sellerex.ayate.sakeena.juni1289.ayatesakeena.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.sellerex.ayate.sakeena.juni1289.R;
@@ -191,6 +194,10 @@
 			});
 
 
+			// The link is built from getPackageName, so it follows the installed application
+			// id. Sharing and copying on long press both use it.
+			final String shareLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+
 			shareLayout.setOnClickListener(v -> {
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
 					return;
@@ -198,15 +205,26 @@
 				mLastClickTime = SystemClock.elapsedRealtime();
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// The link is built from getPackageName, so it follows the installed application
-				// id.
-				String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+				String shareBody = shareLink;
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I have just found this Great Islamic application " + "\"" + getResources().getString(R.string.app_name) + "\"" + " - Download here: " + shareBody);
 				// createChooser always shows the picker, even if the user has set a default share
 				// app.
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			});
+
+			// A long press copies the store link instead of opening the share picker.
+			shareLayout.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// Not consuming the press lets the normal share click run instead.
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), shareLink));
+				Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the share picker does not open as well.
+				return true;
 			});
 
 
